The headline component is hard to follow with a screen reader. Its text view is not exposed as a heading, so heading navigation skips it, and when the text changes on a card that is already on screen, nothing tells the user. A blank text still leaves an empty text view in place.

Expose the headline as an accessibility heading on Android 9 and later. Politely announce a changed text after the first render, but not the first render itself. An update that carries the same text should leave the view untouched, and a blank headline should be hidden until it has text again.

At present renderText does two things: it assigns props.text to the text view and assigns the same value to contentDescription. Both render and onAttributesUpdate call it in exactly the same way. So a screen reader user can focus the headline and hear the right words, but that is the only accessibility support the component gives. Nothing marks the view as a heading, nothing signals that a text has changed, and nothing treats a blank text differently from a real one.

The heading part is the simplest. A component called Headline should be reachable through heading navigation, and the platform has a property for that, isAccessibilityHeading, from API 28 on. It describes the view and not the text, so I set it once in onCreate, just before the CaptionBinding is constructed, when captionTextView is already known to be non-null. I guard it with a Build.VERSION check, because the setter does not exist on older releases. There the headline simply stays without the heading mark, as it is now.

For changes I prefer a live region to an explicit announcement call. With a polite live region the accessibility service decides when to speak, waits for current speech to finish and reads the view's own content. An explicit announcement would need a second copy of the wording and would have to decide for itself whether the view is actually on screen. The live region only needs to be switched on before the new text is assigned, so that the change is reported from a view that is already polite.

The first render must not be announced, because the user is only just arriving at the card and will reach the headline in normal reading order. That is why renderText has to know who is calling. I give it an announceChange parameter: render passes false, which sets the region to none, and onAttributesUpdate passes hasRendered. Setting the region on every call, instead of switching it on once, also means that a later second call to render goes back to being silent.

Once the region is polite, repeated updates become a problem of their own. Assigning text to a TextView reports a content change even if the characters are equal, so a host that resends identical attributes could make the screen reader repeat the headline. I therefore remember the last text written in renderedText, and onAttributesUpdate returns early when the headline has been rendered and the new text equals it. I compare with what was written to the view and not with the previous props, because props is a public var and could have been replaced in the meantime. props is still replaced before the early return, so anyone reading it sees the latest attributes.

Blank text is the remaining gap. Today the value goes straight into the view and the visibility is never touched, so the empty text view stays in the layout and probably still takes up a line of height. I set the text view to GONE when the text is null or blank and to VISIBLE otherwise. I hide only the text view and not the root that render returns through containerView, since a host may well control the visibility of that root itself. The visibility is set before the text, so a headline that goes from blank to filled is already visible when its change is reported.

Take an update from "Good morning" to "Good evening" after a render. Under the present lines the text and the description change and the live region is never set. Under the new lines hasRendered is true and the texts differ, so the region becomes polite, the view stays visible and the same two assignments follow. If "Good evening" then arrives again, the present code assigns it once more, while the new code returns before it touches the view.

Now take an update to "   ". The present code writes three spaces into both the text and the description of a visible view. The new code writes the same values but sets the view to GONE, so there is nothing to focus. A later update to "Done" makes it visible again and announces it.

An update can also arrive after onCreate but before render. hasRendered is still false then, so the text is written without an announcement, and the following render writes it again silently. ComponentFactory registers this class by its class object under the headline type. The constructor and the public members keep their signatures, so that registration is unaffected.

Tests should pin down that the live region is none after render and polite after a changed update, that an equal update does not write to the view, and that the visibility follows blank, filled and null texts. The heading flag needs a check at API 28 and one below it. I would also listen to a real update with a screen reader, because the text and the content description both change, and the service should speak the headline only once.

@@ -2,10 +2,13 @@
  * Shows a single headline text built from TextComponentAttributes. onCreate inflates the layout
  * and wraps its ConstraintLayout root and text view in a CaptionBinding, throwing if the text view
  * is missing. render and onAttributesUpdate copy the current text into the view and also use it as
- * the content description. applyTheme styles the text with the headline color and text roles.
+ * the content description. A blank text hides the text view, an update that carries the text already
+ * shown is skipped, and a changed text is announced to accessibility services. The text view is
+ * marked as a heading. applyTheme styles the text with the headline color and text roles.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -31,23 +34,36 @@
     var props = TextComponentAttributes(attributes)
     private var _binding: CaptionBinding? = null
     /**
+     * The text last written to the view, used to recognise updates that change nothing.
+     */
+    private var renderedText: CharSequence? = null
+    /**
+     * Set by the first render. Text written before that is not announced as a change.
+     */
+    private var hasRendered = false
+    /**
      * Throws if read before onCreate has built the binding.
      */
     private val binding get() = _binding!!
 
     override val containerView: View get() = binding.rootView
     override fun render(): View {
-        renderText()
+        renderText(announceChange = false)
+        hasRendered = true
         return containerView
     }
 
     /**
      * A fresh props object is built from the new attributes before rendering, so the view shows
-     * the updated text.
+     * the updated text. If the rendered headline already shows that text, the view is left alone,
+     * so accessibility services do not repeat it.
      */
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = TextComponentAttributes(newAttributes)
-        renderText()
+        if (hasRendered && props.text == renderedText) {
+            return
+        }
+        renderText(announceChange = hasRendered)
     }
 
     override fun onCreate() {
@@ -59,6 +75,7 @@
                 throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.aac_headlineTextView)))
             }
             val captionLayout = view as ConstraintLayout
+            markAsHeading(captionTextView)
             CaptionBinding(captionLayout, captionTextView)
         }
     }
@@ -70,11 +87,31 @@
 
     /**
      * Text and content description come from the same value, so accessibility services read what
-     * is displayed.
+     * is displayed. The live region and the visibility are set before the text, so that a change
+     * is reported from a view that is already visible and polite.
      */
-    private fun renderText(){
-        binding.captionText.text =props.text
-        binding.captionText.contentDescription =props.text
+    private fun renderText(announceChange: Boolean){
+        val text = props.text
+        val captionText = binding.captionText
+        captionText.accessibilityLiveRegion = if (announceChange) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        captionText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        captionText.text = text
+        captionText.contentDescription = text
+        renderedText = text
+    }
+
+    /**
+     * Lets screen reader users reach the headline through heading navigation. The platform
+     * supports this from Android 9 on; older versions keep a plain text view.
+     */
+    private fun markAsHeading(captionText: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            captionText.isAccessibilityHeading = true
+        }
     }
 
     override fun applyTheme(theme: ThemeManager) {
